Every tap on the bottom tab bar rewrites the selected state of all four tabs, although moving from one tab to another changes only two of them and tapping the current tab normally changes none. This runs on the UI thread just before the listener does its own work, so a tap should touch only the tabs whose state really differs. What users and callers see must stay the same: exactly one tab is marked after any tap, the first tab starts selected, and tapping the current tab still reports its position to the listener.

The tap path is short: `onClick` turns the view's id into a position, `select` marks the tabs, and then the listener is told. `select` has no memory of what was marked before, so it calls `setSelected` on `llTab1` to `llTab4` every time and lets the comparison with `position` decide the value. That is correct, but it is the same amount of work whether two tabs change or none do.

The gain should be stated honestly. `View.setSelected` returns early when the value is already the current one, so the redundant calls today do not redraw anything. What goes away is the calls themselves and the repeated id reads, which is modest. It is still the only work this class does per tap, and it happens on the UI thread ahead of the listener, where the activity probably switches its content.

The cause is the missing memory, so I keep the marked position in a field and put the four containers in an array that is filled right after `ButterKnife.bind`, once the views exist. With both in place, `select` can return at once for the same position, or unmark one container and mark another. I considered asking each container `isSelected()` before setting it, but that only repeats the check the framework already makes and still visits all four.

Take the first tab as selected and a tap on the third. At present `select(2)` makes four calls with false, false, true, false. Afterwards it makes two: false on the first container and true on the third. If the third tab is then tapped again, the present lines make the same four calls once more, while the new ones make none. In both versions the listener, if set, receives 2 each time, because the early return sits inside `select` and not in `onClick`.

A remembered position is only safe while it matches the views, and there is one ordinary way for it to drift. Calling `setSelected` on a view group passes the value on to its children, so selecting the bar itself, or a parent of it, can mark every tab. Today the next tap repairs that, since all four are rewritten. To keep this, I override `setSelected` on the bar, let the superclass do its work, and then forget the position. The next `select` finds it unknown and sets all four containers, even when the tapped tab is the one that was current before.

The same unknown state serves construction. The field starts at -1, so the `select(0)` at the end of the constructor takes the full pass and leaves the first tab marked and the others not. What remains uncovered is code that sets the selected state of a single container directly, behind the bar's back. That would no longer be put right by a tap on the current tab. I think nothing does this, but it has to be checked. The comment on `select` also has to change: it promises that a position outside 0 to 3 leaves everything unselected, while an index into the array would now fail. `onClick` only ever produces 0 to 3.

In `onClick` I read the id once and keep the comparisons and the fallback to position 3 as they are. Mapping by view identity through the array would be shorter, but it would alter what happens for a view that merely carries one of those ids, so I leave the mapping alone. `MainActivity` registers its listener through `setOnItemChangedListener`, and nothing about that call or the reported values moves.

A test should pin the outcome, not the number of calls. Tapping each tab in turn should leave only that container selected, and tapping one twice should report its position twice. The case most worth adding calls `setSelected(true)` on the bar, taps the tab that was already current, and expects exactly one container to be selected. An existing test already builds a bar with null attributes and collects positions, so these cases fit beside it.

@@ -60,6 +60,21 @@
      */
     private OnItemChangedListener onItemChangedListener;
 
+    /**
+     * Value of selectedPosition while it is not known which tabs are marked.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * The four tab containers, indexed by position.
+     */
+    private final LinearLayout[] tabs;
+
+    /**
+     * The tab marked last, so that a tap only touches the tabs that change.
+     */
+    private int selectedPosition = POSITION_UNKNOWN;
+
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -67,6 +82,7 @@
         // ButterKnife.bind then needs to find.
         LayoutInflater.from(context).inflate(R.layout.layout_tab_bar, this);
         ButterKnife.bind(this);
+        tabs = new LinearLayout[]{llTab1, llTab2, llTab3, llTab4};
         // The listener cannot be set yet, so this first selection reports nothing.
         select(0);
     }
@@ -77,19 +93,20 @@
 
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4})
     public void onClick(View view) {
+        int id = view.getId();
         int position;
         // Any id other than the first three maps to position 3.
-        if (view.getId() == R.id.ll_tab1) {
+        if (id == R.id.ll_tab1) {
             position = 0;
-        } else if (view.getId() == R.id.ll_tab2) {
+        } else if (id == R.id.ll_tab2) {
             position = 1;
-        } else if (view.getId() == R.id.ll_tab3) {
+        } else if (id == R.id.ll_tab3) {
             position = 2;
         } else {
             position = 3;
         }
-        // The tab is marked before the listener runs, and tapping the tab already selected still
-        // reports it again.
+        // The tab is marked before the listener runs. Tapping the tab already selected usually has
+        // nothing to mark, but still reports it again.
         select(position);
         if (onItemChangedListener != null) {
             onItemChangedListener.onItemChanged(position);
@@ -97,13 +114,31 @@
     }
 
     /**
-     * Exactly one container is selected for 0 to 3; any other value leaves all four unselected.
+     * Leaves exactly the container at the position selected; the position must be 0 to 3.
      */
     private void select(int position) {
-        llTab1.setSelected(position == 0);
-        llTab2.setSelected(position == 1);
-        llTab3.setSelected(position == 2);
-        llTab4.setSelected(position == 3);
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition == POSITION_UNKNOWN) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == position);
+            }
+        } else {
+            tabs[selectedPosition].setSelected(false);
+            tabs[position].setSelected(true);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * The bar passes its own selected state on to its children, which can overwrite the marks on
+     * the tabs. Forgetting the position makes the next tap set all four again.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        selectedPosition = POSITION_UNKNOWN;
     }
 
     public interface OnItemChangedListener {
